The bank picker leaves the user with a blank screen whenever the bank list cannot be shown. If the request fails, or the server answers with no banks, nothing appears and nothing says why. The only way to try again is to back out and reopen the screen. The picker should instead show a short hint in the list area saying there are no banks, and tapping it should ask the server again. Rows that do arrive should still work exactly as they do now. Picking one still returns it to the caller as before.

Today the screen sets up the RecyclerView in initVariables, starts a single request through bankListManager.request(), and does nothing more until onBack answers. Only the success branch creates BankCardListAdapter and sets it on rlCard. Every other outcome goes to super.onBack, which probably shows an error message. After that no adapter is ever set. The user is left with an empty area and no way forward except leaving and coming back, even though they came here only to choose a bank.

A successful reply with an empty list is barely better. The adapter gets built, but it has zero rows, so the screen looks the same as after a failure. If the reply object is null, the cast hands a null list to the adapter. That probably works, since these adapters usually swap in an empty list, but it depends on the library.

I want one behaviour for both cases. When there is nothing to pick, the list shows a centred line of text saying there are no banks and that a tap retries. The quick adapter library the file already uses has an empty view for exactly this. It is shown whenever the adapter holds no data, so I do not need my own logic to show or hide it. I build the hint as a plain TextView in code, sized to fill the list, and register it right after the adapter is set on rlCard. I use a plain text view rather than a new layout because the change should not depend on resources this screen does not already have. The wording is hard-coded in Chinese, matching the two Chinese comments in initAdapter.

Retrying raises a problem the present code never meets, because initAdapter runs only once. A second successful reply would build a new adapter. It would also add another OnItemClickListener through addOnItemTouchListener, so one tap would call setResult and finish twice. So initAdapter now creates the adapter, animation, empty view and click listener only the first time. Later calls just hand the new bankList to the existing adapter with setNewData. The click listener keeps reading cardListAdapter.getItem(position), so it always sees the current rows.

In the failure branch I still call super.onBack first, so whatever message it shows stays as it is. Then I build the adapter only if none exists yet, using the empty bankList that initVariables created. I do not wipe a list that is already showing. That matters if the default branch also receives outcomes other than plain failures, which is probably the case for some managers. If a retry fails after the first failure, the adapter already exists and still holds no rows, so the hint stays visible. The success branch now treats a null reply as an empty list, so an empty answer and a missing answer both lead to the hint.

A user can tap the hint several times while a request is still running. To avoid stacking requests, I route both the first request and every retry through one small method. It sets a requesting flag and does nothing if the flag is already set. onBack clears the flag on entry, whatever the outcome, so the next tap is accepted once an answer has come back. Putting the first request through the same method keeps the flag honest from the start. The comment in initVariables still holds: the reply comes later in onBack, and no adapter exists until then.

I considered a toast on failure with a separate refresh control in the action bar. The action bar comes from the ActionBarCommonrTitle base class, and I would rather not depend on hooks it may not have. The empty view sits where the user is already looking, and it works the same whether the list was empty or the request failed.

Two examples. Suppose the first request fails. Today onBack goes to the default branch, super.onBack runs, and rlCard has no adapter, so nothing is shown. With the change, super.onBack still runs, and then an adapter with zero rows is set, so the hint appears. Now suppose the user taps the hint and the retry succeeds with three banks. requestBanks sends the request once. Success puts the three-item list into bankList, and initAdapter calls setNewData on the existing adapter. Three rows replace the hint, and a single listener returns getItem(1) under "data_return" when the second row is tapped.

There are edge cases to check. Whether a tap on the empty view also reaches the item touch listener still has to be checked. The library's click helper probably skips positions whose view type is the empty view, so getItem would not be called for it. The hint's own click handler should still fire, because that touch listener does not consume touches. A successful retry that again returns no banks leaves the adapter empty, and the hint simply stays.

A test should pin down several things. A failed first request leaves an adapter with an empty view rather than no adapter. Two successful replies in a row register exactly one item listener. Rapid taps on the hint send only one request until onBack answers. Picking a row still sets RESULT_OK with the SysBank under "data_return" and finishes the screen, which is what the calling screen relies on.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,8 @@
     List<SysBank> bankList;
     BankCardListAdapter cardListAdapter;
     BankListManager bankListManager;
+    // True while a request is on its way, so repeated taps on the retry hint send only one.
+    boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set ahead of super.onCreate; the success branch of onBack later calls showWait.
@@ -59,32 +63,53 @@
         bankList = new ArrayList<SysBank>();
         bankListManager = new BankListManager(this);
         // The reply arrives later in onBack, and no adapter is set on the list until then.
+        requestBanks();
+    }
+
+    private void requestBanks() {
+        // Ignore taps on the retry hint while a request is still on its way.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         bankListManager.request();
     }
 
     @Override
     public void onBack(int what, Object object, String message, String errorCode) {
+        requesting = false;
         switch (what) {
             case BaseManager.WHAT_SUCCEED:
                 showWait();
-                // On success the reply object is cast to a list of SysBank; every other outcome
-                // goes to the base handler.
-                bankList = (List<SysBank>) object;
+                // On success the reply object is cast to a list of SysBank; a missing list counts
+                // as empty so the retry hint shows. Every other outcome goes to the base handler.
+                bankList = object == null ? new ArrayList<SysBank>() : (List<SysBank>) object;
                 initAdapter();
                 break;
             default:
                 super.onBack(what, object, message, errorCode);
+                // Without an adapter the screen would stay blank; an empty one shows the retry hint.
+                if (cardListAdapter == null) {
+                    initAdapter();
+                }
                 break;
         }
     }
 
     private void initAdapter() {
+        if (cardListAdapter != null) {
+            // A retried request only swaps the rows; the adapter and its click listener stay.
+            cardListAdapter.setNewData(bankList);
+            return;
+        }
         // Each row uses the item_bank layout and is filled from bankList.
         cardListAdapter = new BankCardListAdapter(R.layout.item_bank, bankList);
         //添加动画
         cardListAdapter.openLoadAnimation();
         //设置适配器
         rlCard.setAdapter(cardListAdapter);
+        // Shown by the adapter whenever it holds no rows.
+        cardListAdapter.setEmptyView(createRetryView());
 
         // The listener reads the tapped row from cardListAdapter by its position.
         rlCard.addOnItemTouchListener(new OnItemClickListener() {
@@ -100,5 +125,20 @@
         });
     }
 
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("暂无银行数据，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBanks();
+            }
+        });
+        return retryView;
+    }
+
 
 }
